The pallet-code request can return stale or misleading results. The reply is kept in a field across calls, so when a call gets back an empty body, getResBean still returns the previous call's pallet code along with the previous label id. If the request cannot be sent because output is shut down, the code still waits to read a reply to a request that never went out. A body such as "null" crashes before the rest of the frame is read. After each call, getResBean should return only that call's reply, or null when it has none.

The class is reused: one instance serves successive createPalletCode calls, and getResBean hands back the resBean field. Only the branch in recLoginDis that sees a non-empty body writes that field. No other code clears it. If a call's body is empty, or the read never happens, resBean still holds the bean from an earlier call. That bean also carries the earlier call's package_label_id, because setPackage_label_id was applied when it was parsed. A caller that checks getResBean after the second call cannot tell it is looking at the first call's pallet code.

For example, the first call carries label id "A" and its reply is a proper JSON object, so resBean becomes bean X with package_label_id "A". The second call carries "B", and its header reports a body size of 2. getUTF8 then reads zero bytes and probably returns an empty string, so StrUtils.isEmpty skips the parse. Today getResBean returns X, still labelled "A". With the fix it returns null.

recProt has a similar gap. Sending and reading are guarded separately. When the socket is connected but its output is shut down, sendProt is skipped, but the second condition can still be true and recLoginDis runs. Either it blocks on recHeader waiting for a frame nobody asked for, or it takes in a frame that belongs to no request of this call and attaches the current label id to it. Reading only makes sense after our own request went out, so I track whether sendProt ran and add that to the read condition. I considered throwing an IOException in that case. That would change what callers get from an existing path, so I leave the call quiet and let resBean stay null. That is the same signal as "no reply".

Clearing the field belongs at the start of createPalletCode, before package_label_id is set and recProt runs. Then every path that ends without a parse leaves null behind: no send, no read, an empty body, or an exception from sendProt, recHeader or the parse. The field stays private, and getResBean keeps its signature. I add a short doc comment to getResBean that says what null means now. One thing callers will notice is that after a failed call, getResBean returns null instead of the last good bean. That is what the task asks for.

The third problem sits inside the parse. Gson's fromJson returns null, rather than throwing, for a document that is the literal null or contains only blanks. StrUtils.isEmpty probably does not catch either case. The next line calls setPackage_label_id on that null and throws a NullPointerException. That skips recCheckCode, so the check code of the frame stays unread in the stream, and the comment claiming the frame is always read through is wrong in that case. I parse into a local, set the label id only when the local is non-null, and then assign it to resBean. With a body of "null", the present code throws a NullPointerException and leaves the check code pending. The new code leaves resBean null and consumes the check code as the comment says. Malformed JSON still throws from Gson as it does today. That is a different failure, and I leave it alone.

Another approach would be to return the bean from createPalletCode instead of keeping a field. That changes a public signature that other code probably relies on, so I keep the field and make it reflect one call only. The overwrite of the parsed label id with the sent one stays as it is. Only its receiver changes from the field to the local, and its comment moves with it. The header comment of the file says recProt sends and then reads, and it needs to mention that the reply is cleared and that reading depends on sending.

The wire format does not change. sendProt, sendHeader, the body length of getiRecBodySize() minus 2 and recCheckCode are all untouched, so the server sees the same frames. The only time a read is skipped that was not skipped before is when the output is already shut down. In that state no frame goes out and nothing is read.

A test should cover four cases. First, two calls on one instance where the second body is empty: the second call must leave getResBean null. Second, a body of "null": no exception, a null result, and the stream positioned after the check code. Third, a socket whose output is shut down: no read is attempted and the result is null. Fourth, a normal reply: getResBean carries the label id that was sent.

@@ -1,7 +1,8 @@
 /*
  * Requests a new pallet code by sending the request as JSON and reading one reply frame into a
- * Jin20032ResBean. createPalletCode keeps the request's package label id, and recProt sends and
- * then reads. recLoginDis copies that id onto the parsed reply.
+ * Jin20032ResBean. createPalletCode clears the previous reply and keeps the request's package
+ * label id, and recProt sends and then reads, but reads only when the request was actually sent.
+ * recLoginDis copies that id onto the parsed reply.
  */
 package cn.net.valsavik.prot.handset.jinLiquor;
 
@@ -36,21 +37,32 @@
         gson = new Gson();
     }
 
+    /**
+     * Returns the reply of the most recent createPalletCode call, or null when that call produced
+     * none: nothing was sent, the body was empty or parsed to nothing, or it failed before a body
+     * was parsed.
+     */
     public Jin20032ResBean getResBean() { return resBean; }
 
     public void createPalletCode(SocketCreate socketObj, Jin20032ReqBean mReqBean)
             throws IOException {
+        // A reply kept from an earlier call must not show through when this one yields none.
+        resBean = null;
         package_label_id = mReqBean.getPackage_label_id();
         recProt(socketObj.getSocket(), socketObj.getDos(), socketObj.getDis(), mReqBean);
     }
 
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Jin20032ReqBean mReqBean) throws IOException {
+        boolean bSent = false;
         if(socket.isConnected() && !socket.isOutputShutdown()) {
             debugLog(iTaskCode20032, "开始请求信息");
             sendProt(dos, mReqBean);
+            bSent = true;
         }
 
-        if(socket.isConnected() && !socket.isInputShutdown()) {
+        // Without our own request on the wire, a waiting frame would belong to no request of this
+        // call, and with none waiting the read would block, so nothing is read then.
+        if(bSent && socket.isConnected() && !socket.isInputShutdown()) {
             recLoginDis(dis);
         }
     }
@@ -63,9 +75,14 @@
         debugLog(iTaskCode20032, sData);
 
         if(!StrUtils.isEmpty(sData)) {
-            resBean = gson.fromJson(sData, Jin20032ResBean.class);
-            // This overwrites any label id parsed from the reply with the one that was sent.
-            resBean.setPackage_label_id(package_label_id);
+            Jin20032ResBean parsed = gson.fromJson(sData, Jin20032ResBean.class);
+            // Gson gives null for a body such as "null" or one of only blanks; resBean then stays
+            // null and the frame is still finished below instead of failing here.
+            if(parsed != null) {
+                // This overwrites any label id parsed from the reply with the one that was sent.
+                parsed.setPackage_label_id(package_label_id);
+            }
+            resBean = parsed;
         }
 
         // This is consumed in both branches, so the frame is read through to its end before the
